The response-body tests only exercise the easy shapes of a download. A short body is available in full at once, and the one failing body breaks before it delivers a single byte. Real responses arrive in several pieces and can drop partway through. Please cover both situations. A streamed body that comes in pieces should end up whole and in order, with completion reported once. A streamed body that breaks off should keep what had already arrived, release the response, and never be reported as complete. The existing checks must stay as strict as they are.

The `response` helper wraps whatever source it is given in a `ForwardingSource` whose only override is `close`, which sets the `closed` flag. Reads go straight through, so the pace of the body is decided entirely by the source passed in. A `Buffer` holding "abc" hands over all three bytes at the first read that asks for that many. Task kind 0 therefore sees one piece of data and then the end of the stream.

The failing case has the opposite limitation. Its source is an object delegating to an empty `Buffer` whose `read` always throws `IOException("reset")`, so the failure comes on the very first read. That pins down that the response is released and that no events are reported, but only when nothing has been delivered. It also uses a plain `NativeResponse()` without setting its state to `BODY_STREAMING_STARTED`, so a break in the middle of active streaming is never tried there. That is the more interesting moment, because bytes have been handed over and a completion event would be a lie.

I want the helper itself to shape the body, since it already owns the wrapper around the source. Two optional parameters are enough: `pieceSize`, the most bytes one read may give, and `failure`, an exception thrown where the body would otherwise end. The alternative is another hand-written source object inside each test, the way the failing case does it today. That repeats the read bookkeeping, and a source which delivers some data and then throws needs state of its own. In the wrapper, the end of the underlying source is already a natural trigger, so no counter is needed.

The defaults keep existing calls as they are. With `Long.MAX_VALUE` the minimum of the requested count and `pieceSize` is always the requested count, and with a null `failure` the -1 at the end is returned untouched. The `closed` tracking is not affected, because `close` keeps its own override next to the new `read`.

Take "abcdefg". Through the present wrapper a reader asking for a large count gets 7 bytes and then -1. With `pieceSize = 2` the same reader gets 2, 2, 2 and 1 bytes, then -1. The odd length is deliberate: the last piece is shorter than the others, so a pump that assumes full pieces or drops the tail would show up. The test expects the joined text, `didComplete` followed by `readyForJSFinalization` exactly once each, the completed state and a closed source.

For the break, "abcd" with `pieceSize = 2` and a failure gives 2 bytes, 2 bytes and then the `IOException`, where without the failure the third read would return -1. The test expects the exception to come out of `run`, "abcd" to be in the native body, the source to be closed and the event list to be empty. I also check that the state is not `BODY_COMPLETED`. I do not pin which state it is instead, since that is a decision for the task and not something this test should settle.

The expectation that "abcd" has reached the native body rests on the pump passing on each piece as it is read, instead of gathering the whole body first. That is probably how it works, given that it serves a streaming state, but it is the one assertion worth confirming against the implementation. If it did not hold, streaming would not really be streaming, so I think the test is right to demand it.

The existing failing case can then use the same option. An empty `Buffer` with a `failure` reaches its end on the first read and throws there, which is the same sequence the special source object produces. Its three checks stay word for word: an `IOException`, a released response and no events. That leaves one way to describe a broken body, and the doc comment on the helper needs to explain both parameters. `Source` is still the helper's parameter type, so its import stays in use, and `IOException` and `ForwardingSource` are already at hand, so nothing new has to be imported.

@@ -74,10 +74,22 @@
 class SuspendTaskTest {
   /**
    * Builds a 200 OK response whose body reads from source and sets closed when the body source is
-   * closed. Content type is absent, and length -1 marks it unknown.
+   * closed. Content type is absent, and length -1 marks it unknown. One read gives at most
+   * pieceSize bytes; a failure, if given, is thrown where the body would otherwise end.
    */
-  private fun response(source: Source, closed: AtomicBoolean): Response {
+  private fun response(
+    source: Source,
+    closed: AtomicBoolean,
+    pieceSize: Long = Long.MAX_VALUE,
+    failure: IOException? = null,
+  ): Response {
     val tracked = object : ForwardingSource(source) {
+      override fun read(sink: Buffer, byteCount: Long): Long {
+        val count = super.read(sink, minOf(byteCount, pieceSize))
+        if (count == -1L && failure != null) throw failure
+        return count
+      }
+
       override fun close() {
         closed.set(true)
         super.close()
@@ -108,14 +120,38 @@
     SuspendTask(0, null, response(Buffer().writeUtf8("abc"), AtomicBoolean()), buffered).run(null)
     assertEquals(listOf("readyForJSFinalization"), buffered.events)
     // A failing stream still releases the response, and nothing is reported.
-    val failing = object : Source by Buffer() {
-      override fun read(sink: Buffer, byteCount: Long): Long = throw IOException("reset")
-    }
     val broken = AtomicBoolean()
     val native = NativeResponse()
-    assertThrows(IOException::class.java) { runBlocking { SuspendTask(0, null, response(failing, broken), native).run(null) } }
+    val failing = response(Buffer(), broken, failure = IOException("reset"))
+    assertThrows(IOException::class.java) { runBlocking { SuspendTask(0, null, failing, native).run(null) } }
     assertTrue(broken.get())
     assertTrue(native.events.isEmpty())
+  }
+
+  @Test
+  fun fetchBodyArrivingInPiecesIsJoinedInOrder() = runBlocking<Unit> {
+    val closed = AtomicBoolean()
+    val streamed = NativeResponse().apply { state = FlowEntry.BODY_STREAMING_STARTED }
+    // Seven bytes, two at a time, so the last piece is shorter than the others.
+    SuspendTask(0, null, response(Buffer().writeUtf8("abcdefg"), closed, pieceSize = 2), streamed).run(null)
+    assertEquals("abcdefg", streamed.body.toString())
+    // Completion is reported once, not once per piece.
+    assertEquals(listOf("didComplete", "readyForJSFinalization"), streamed.events)
+    assertEquals(FlowEntry.BODY_COMPLETED, streamed.state)
+    assertTrue(closed.get())
+  }
+
+  @Test
+  fun fetchBodyBreakingOffMidwayIsNotReportedComplete() = runBlocking<Unit> {
+    val closed = AtomicBoolean()
+    val native = NativeResponse().apply { state = FlowEntry.BODY_STREAMING_STARTED }
+    // Two pieces arrive, then the next read throws.
+    val cut = response(Buffer().writeUtf8("abcd"), closed, pieceSize = 2, failure = IOException("reset"))
+    assertThrows(IOException::class.java) { runBlocking { SuspendTask(0, null, cut, native).run(null) } }
+    assertEquals("abcd", native.body.toString())
+    assertTrue(closed.get())
+    assertTrue(native.events.isEmpty())
+    assertFalse(native.state == FlowEntry.BODY_COMPLETED)
   }
 
   @Test
